Refreshing a network's vehicle list is crude today. The only way to update the adapter is to mutate the list the caller handed in and notify it by hand. In practice that means redrawing everything, with no insert, remove or move animation. Worse, a row that shifts without being rebound keeps reporting the position it had when it was last bound, so a tap can name the wrong place. We want a way to hand the adapter a fresh vehicle list. Only the vehicles that really changed should be updated, and taps must always report the vehicle and position the row shows now.

The adapter stores the caller's list by reference and reads from it in getItemCount and onBindViewHolder. The field comment says as much: after changing the list, the caller must notify the adapter. The caller builds the adapter from a vehicleList it owns and attaches a click listener. So any refresh, such as reloading a network's vehicles, comes down to changing that shared list and picking a notify call. The simple choice is notifyDataSetChanged. It rebinds every row and drops all item animations, and a user watching the list sees it flash rather than seeing one car appear or leave.

The finer notify calls expose a real bug in the click handling. onBindViewHolder takes a final int position and the click listener closes over both bean and position. The comment even says "position is the value captured when the row was bound." notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows without calling onBindViewHolder again. Those rows keep the old closure and report a stale position. The bean is still the right one for what the row shows, but the index no longer matches the list.

So there are two parts to this, and they belong together. First, the adapter gets a public way to take a new list and work out the smallest set of changes itself. Second, the click handler asks the holder where it is at tap time instead of trusting a bound value. Without the second part, the first would make the stale-position bug far more common, because a diff-driven update shifts rows without rebinding them.

For the diff I use DiffUtil from the support library. The file already depends on android.support.v7.widget.RecyclerView, so this adds no new dependency, only an import. A private static callback compares the old and new lists. Two entries count as the same vehicle when their vehicle numbers match; the plate is the only field in the bean that plausibly identifies a car. When either number is null, the entries are never matched, so a row with no plate is treated as removed and re-inserted rather than confused with another plate-less car. Two matched entries have the same contents when everything the row draws is equal: style name, vehicle number, endurance mileage, valuation way and picture URL. I don't know the exact return types of those getters. The comparison goes through String.valueOf on boxed values, which treats a number and its text the same way the row's setText calls do, and handles null on both sides.

The new method, setData, copies the incoming list into a fresh ArrayList. It runs the diff against the current dataList, swaps the field to the copy, and only then dispatches the result. The swap has to come before dispatch, because dispatch can trigger binds that read dataList. Passing null yields an empty list, which reads as "this network has no vehicles." If the adapter was built with a null list, there is nothing to diff against. In that case the method installs the copy and falls back to notifyDataSetChanged. That case only arises if a caller passes null to the constructor; getItemCount would already throw there, and I leave that as it is.

I considered clearing and refilling the caller's list inside setData instead of copying. That would mutate a list the caller owns and may still be iterating. It would also make the diff impossible, because the old contents would be gone before comparison. The copy is the safer contract, and I'll state it in the field comment and the class header. The adapter keeps the constructor list until setData is called, and after that it follows its own copy. Code that keeps mutating the original list and calling notifyDataSetChanged keeps working exactly as before as long as it never calls setData.

For clicks, onBindViewHolder now takes a final holder, and the listener calls holder.getAdapterPosition() on each tap. If the result is RecyclerView.NO_POSITION, or past the end of dataList, the tap is dropped. NO_POSITION comes back for a row being removed, or while a full data set change is pending. The size check covers a caller that shrank its list without notifying. Otherwise the listener receives dataList.get(current) and current, so bean and position always come from the same lookup. The listener field is still read at tap time, so a listener set after binding still works.

Take a concrete case. The list holds A with plate X1 and B with plate X2, and a refresh returns C with X3, then A, then B. Today the caller would mutate and call notifyDataSetChanged, and all three rows rebind with no animation. If it used notifyItemInserted(0) instead, tapping A's row would report position 0, its bound value, although A now sits at 1. After the change, setData yields one insertion at 0, and A's and B's rows are not rebound. Tapping A reports A and position 1, because getAdapterPosition reflects the dispatched insertion.

A second case: B keeps plate X2 but its price goes from 199 to 219. The diff matches the entries by plate, finds the contents differ, and dispatches a single change at position 1. Only that row rebinds, showing "219元/天", while A's row is untouched.

The text, units and picture placeholder in onBindViewHolder stay as they are, and onItemClick keeps its signature, so the caller's anonymous listener compiles unchanged. The one behaviour a listener can notice is that position now reflects where the row is at tap time, and that taps on a row mid-removal no longer arrive at all.

A test should cover several things. Diffing two lists that differ by one insertion at the head produces exactly one insert and no change events. A price change on an existing plate produces a single change. Null plates are never matched to each other. setData(null) leaves getItemCount at 0. After an insertion at 0 via setData, a click on the formerly first row reports position 1 and the same bean it shows.

@@ -1,12 +1,14 @@
 /*
  * Lists a network's vehicles in a RecyclerView. Each row shows the model name, plate, range in km,
  * daily price and a model picture loaded through UIUtils.withGlide. The adapter reads straight
- * from the list passed in, so the row count and contents follow that list. Row taps go to an
+ * from the list passed in, so the row count and contents follow that list until setData hands
+ * over a new one, after which only the vehicles that changed are updated. Row taps go to an
  * optional OnItemClickListener along with the bean and its position.
  */
 package com.ixrelor.timesharinglease.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ixrelor.timesharinglease.bean.response.NetworkVehicleInfo;
 import com.ixrelor.timesharinglease.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept as it is, not copied; after changing it, the caller must notify
-     * the adapter for the rows to update.
+     * the adapter for the rows to update. setData replaces it with the adapter's own copy of the
+     * new list, after which changes to the caller's original list are no longer shown.
      */
     private List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> dataList;
     /**
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CarViewHolder holder, final int position) {
+    public void onBindViewHolder(final CarViewHolder holder, int position) {
         // position must be inside the list; get throws on an index the list no longer has.
         final NetworkVehicleInfo.DataBean.NetworkVehicleListBean bean = dataList.get(position);
         holder.tvCarType.setText(bean.getVehicleStyleName());
@@ -62,17 +66,24 @@
         holder.tvEndurance.setText("续航约 " + bean.getEnduranceMileage() + "km");
         holder.tvPrice.setText(bean.getValuationWay() + "元/天");
         UIUtils.withGlide(bean.getVehicleStyleUrl(), R.mipmap.ic_car_real_scene, holder.ivCar);
-        // A new listener is set on every bind, replacing the one from the row's previous use, so a
-        // recycled row reports its current bean.
+        // A new listener is set on every bind, replacing the one from the row's previous use. The
+        // row's place is looked up at tap time, because rows shifted by setData keep their view
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
-                if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound.
-                    onItemClickListener.onItemClick(bean, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row being removed, or hit while a full data set change is pending, has no
+                // position; the tap is dropped rather than reported against the wrong bean.
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(current), current);
             }
         });
     }
@@ -83,12 +94,77 @@
         return dataList.size();
     }
 
+    /**
+     * Shows newList in place of the current rows. Vehicles are matched by vehicle number, so only
+     * the ones added, removed, moved or changed are redrawn. The adapter keeps its own copy of
+     * newList; null shows an empty list.
+     */
+    public void setData(List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> newList) {
+        List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> next = new ArrayList<>();
+        if (newList != null) {
+            next.addAll(newList);
+        }
+        if (dataList == null) {
+            dataList = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(dataList, next));
+        // The new list must be in place before the updates are dispatched, as they may bind rows.
+        dataList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(NetworkVehicleInfo.DataBean.NetworkVehicleListBean data, int position);
+    }
+
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> oldList;
+        private final List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> newList;
+
+        VehicleDiffCallback(List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> oldList,
+                            List<NetworkVehicleInfo.DataBean.NetworkVehicleListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Vehicles without a number are never matched, so they are replaced rather than mixed up.
+            Object oldNo = oldList.get(oldItemPosition).getVehicleNo();
+            return oldNo != null && sameText(oldNo, newList.get(newItemPosition).getVehicleNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NetworkVehicleInfo.DataBean.NetworkVehicleListBean oldBean = oldList.get(oldItemPosition);
+            NetworkVehicleInfo.DataBean.NetworkVehicleListBean newBean = newList.get(newItemPosition);
+            // Everything the row shows is compared, as text, the way the row displays it.
+            return sameText(oldBean.getVehicleStyleName(), newBean.getVehicleStyleName())
+                    && sameText(oldBean.getVehicleNo(), newBean.getVehicleNo())
+                    && sameText(oldBean.getEnduranceMileage(), newBean.getEnduranceMileage())
+                    && sameText(oldBean.getValuationWay(), newBean.getValuationWay())
+                    && sameText(oldBean.getVehicleStyleUrl(), newBean.getVehicleStyleUrl());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
